An address object holds everything needed to show where a delivery goes, but nothing turns it into readable text. Each screen has to glue the parts together itself, and an unset pincode then appears as "null" and empty parts leave stray commas. The state and recipient can be stored but not read back, and the extra part can be neither stored nor read. Make all three usable. Offer the address both as separate lines, with the recipient (or else the name) and phone, and as one line with the place only. Skip blank parts, trim the rest, and leave existing accessors unchanged.

The class is a bag of strings with accessors, and its header comment says as much: no checks, no formatting. That is fine for moving values around, but an address exists mainly to be read by a person. Today anyone who wants to show one has to fetch the parts, choose an order, decide on separators and deal with gaps. I want that knowledge to live beside the fields, because it depends on nothing but those fields.

Before any formatting there is a more basic gap. setState stores a value and the class ends right after it, with no getter for state. setRecipient is followed directly by setAddressFields, so the recipient is also write-only. The extra string is declared with an empty initial value, yet it has no accessor on either side. A caller therefore cannot build a full address from outside even if it is willing to do all the work.

The second cause of trouble is how the strings start out. The declaration gives every one of them an empty initial value except pincode, which stays null until its setter runs. So a caller meets two kinds of absence in the same object. Concatenating the city "Pune", a comma and an untouched pincode yields "Pune, null", while an empty street in the same sort of expression leaves a dangling comma.

I considered simply giving pincode an empty initial value. That removes the word "null" from naive concatenation, but it changes what getPincode returns on a fresh object, and a caller may be testing for null. It also does nothing for the stray separators, nor for a setter that is handed null. Treating null, empty and whitespace-only alike at the point where text is built solves all of these and leaves the stored values as they are.

The other obvious route is to add only the missing getters and leave composition to the screens. I do want the getters, since they make the object honest, but on their own they leave every screen to repeat the same skipping and joining. Two public methods cover the two shapes I expect to be needed: getDisplayLines for a block of text and getDisplayAddress for a single row. Both draw on one private method for the place, so they cannot drift apart in order or punctuation.

The order goes from specific to general. Building and street share a line, then extra and landmark, then area, then city, state and pincode, and finally country. The pincode follows the city and state after a space and not a comma, which is the usual way to write it. I join city and state first and attach the pincode to that result, so the separators stay right whichever of the three is missing.

The block form puts the person first and the phone last. There are two candidates for the person, recipient and name. I prefer the recipient, since it is the more specific statement of who takes the parcel, and use the name only when the recipient is blank. The single-row form leaves out both person and phone, because a row of that kind describes a place and a screen can set the person beside it as it likes.

Take a filled object: the recipient left empty, name "Front Desk", building "Flat 4", street "Lake Road", landmark "near the water tank", area "Kothrud", city "Pune", state "Maharashtra", pincode "411001", country "India" and phone "5550100". Today the state cannot be read back at all. With the new methods the block has seven entries: "Front Desk", "Flat 4, Lake Road", "near the water tank", "Kothrud", "Pune, Maharashtra 411001", "India" and "5550100". The single row reads "Flat 4, Lake Road, near the water tank, Kothrud, Pune, Maharashtra 411001, India".

Now take a sparse one where only the city is set, to "Pune", and everything else is untouched. City and state join to "Pune", the null pincode is skipped, and the result is a list with the single entry "Pune" and the same text as the single row. With only a pincode of "411001" the output is just "411001", with no leading space. A completely fresh object gives an empty list and an empty string, never null, so a screen can test for emptiness without a guard.

Some values deliberately take no part. The address type and label classify an address and do not locate it. The map of saved addresses holds other entries altogether. The free-form map has no order to rely on, and the API client passes a map of languages through setAddressFields, so printing its contents would put unrelated words into an address. I want the method comment to state these omissions, so that nobody takes them for an oversight.

That points to a limit worth knowing. The profile screens reuse this class with other meanings: the profile update screen reads a user name from getPincode and puts getCity into the contact number field. Display text built from such an object would be nonsense. The existing accessors have to keep their exact behaviour for those callers, and the new methods make sense only for objects filled as real addresses. Nothing calls them implicitly, so the profile flow is not affected.

For the implementation I stick to plain loops and a StringBuilder. String.join and streams would be shorter, but this is probably an Android app whose minimum platform level still has to be checked, and the helper is small anyway. The returned list is new on every call, so a caller may add to it or reorder it without touching the object. Trimming happens only in the produced text, and the getters still return exactly what was stored. The header comment also has to mention the display methods, since a blanket statement about plain accessors no longer covers the class.

Tests should pin the full example in both forms, then the gaps: a null pincode, an explicitly null street, a landmark made only of spaces, and a city with a pincode but no state, which should read "Pune 411001". A recipient and a name set together should yield only the recipient. One test should check that a padded value comes out trimmed in the text while its getter still returns the padding. Finally, a round trip through the accessors for state, recipient and extra shows that those three are no longer dead ends.

@@ -1,18 +1,24 @@
 /*
  * Holds one delivery address as separate strings, plus two optional maps: free-form address fields
  * keyed by name, and saved UserDeliveryAddress entries keyed by a string. Plain accessors read and
- * write each value with no checks or formatting, so the caller decides which fields get filled.
+ * write each value with no checks or formatting, so the caller decides which fields get filled. The
+ * display methods build readable text from whatever is filled and change no stored value.
  */
 package com.evvenor.nukkadshops.services.model;
 
 import com.evvenor.nukkadshops.modules.user.UserDeliveryAddress;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DeliveryAddressInfo {
+    private static final String PART_SEPARATOR = ", ";
+    private static final String PINCODE_SEPARATOR = " ";
+
     /**
      * pincode alone has no initializer and stays null until setPincode; every other string here
-     * starts empty.
+     * starts empty. The display methods treat null, empty and whitespace-only values alike.
      */
     private String pincode, building = "", area = "", street = "", extra = "", city = "", state = "", country = "", landmark =  "", addressType = "", phone = "", name ="", recipient ="", label = "";
 
@@ -47,6 +53,10 @@
         this.recipient = recipient;
     }
 
+    public String getRecipient() {
+        return recipient;
+    }
+
     public void setAddressFields(HashMap<String, String> addressFields) {
         this.addressFields = addressFields;
     }
@@ -117,6 +127,14 @@
         return street;
     }
 
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
     /**
      * Accepts any string; nothing here checks its length or digits.
      */
@@ -139,4 +157,64 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * The address as separate lines: the recipient (or the name when there is no recipient), the
+     * place, then the phone. Blank values leave no empty line. addressType, label and both maps
+     * take no part. Every call returns a new list.
+     */
+    public List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfFilled(lines, isBlank(recipient) ? name : recipient);
+        lines.addAll(getPlaceLines());
+        addIfFilled(lines, phone);
+        return lines;
+    }
+
+    /**
+     * The place alone on one line, without recipient or phone; empty when no part of it is filled.
+     */
+    public String getDisplayAddress() {
+        List<String> lines = getPlaceLines();
+        return joinFilled(PART_SEPARATOR, lines.toArray(new String[lines.size()]));
+    }
+
+    private List<String> getPlaceLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfFilled(lines, joinFilled(PART_SEPARATOR, building, street));
+        addIfFilled(lines, joinFilled(PART_SEPARATOR, extra, landmark));
+        addIfFilled(lines, area);
+        String cityAndState = joinFilled(PART_SEPARATOR, city, state);
+        addIfFilled(lines, joinFilled(PINCODE_SEPARATOR, cityAndState, pincode));
+        addIfFilled(lines, country);
+        return lines;
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static void addIfFilled(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
